Several account tests claim that something does not happen, but would pass even if it did. The short-number case looks up the server's code for the full number, which was never entered at that point. The refusals for a short number, a second tap during the countdown and an empty login code are judged only by the message shown right after the tap. A request that slips out anyway goes unnoticed. These tests, and the one showing that home leaves a five-day-old login alone, should fail when an unwanted request is sent. Keep every existing check.

The weak spot is the negative half of these tests. Each one taps a button that must be refused, or opens a screen that must leave the token alone, and then claims that nothing went to the server. A claim like that is only worth something if the test looks in the right place and looks late enough. Several of these do neither.

The clearest fault is the short-number case. It types "1391234", taps the code button, expects the check_mobile message, and then asserts that the server holds no code for phone, which is "13912340001". That number has not been typed yet, so no behaviour of the screen at that moment would plausibly give it a code. If the screen showed the message and still sent the request, a code could be stored under "1391234", the lookup for "13912340001" would still give null, and the test would pass. Looking up "1391234" as well gives a non-null value in that situation, and the test fails as it should.

Correcting the key is not enough, because the lookup runs straight after the tap. A request to the stub server presumably travels on another thread, so a lookup made at once may run before the request arrives. The right number read too early is null for the wrong reason. The check has to wait for a while in which a stray request could be answered, and only then read the store.

The countdown case has the same hole. After a successful send, the second tap is judged only by the code_count_down message. A screen that showed that message and still asked for another code would satisfy it. I want to remember the code issued by the first send and require the same value after the second tap has had time to do damage. If the first code were "4821" and a stray request replaced it with "7093", today's lines see only the message and pass, while the new comparison of "4821" with "7093" fails.

Two codes could in principle be equal by chance, and a server could also reject a short number without storing anything. So the store should not be the only witness. The message helps here: a completed request for a code announces itself with "获取验证码成功", and a rejected one probably shows some message too. If the refusal text is still the latest message after the wait, no answer has come in and spoken over it. I therefore check the refusal text twice, once immediately, as today, and once after the wait. Keeping the immediate check matters, because moving it to the end would accept a message that turns up late.

The login screen with an empty code needs the same treatment. Today the test expects code_not_null and moves on to reading the real code. If the screen also sent the empty code, the server's answer would arrive during the following steps and be mixed up with the deliberate wrong-code attempt, which waits for "验证码错误或已过期". The stray reply could even satisfy that wait on behalf of the real attempt. Waiting right after the refusal separates the two. At that point the user must still be logged out and the screen must still be open, so I state both.

The home case already has the right idea: it sleeps for 500 milliseconds and idles the main looper once before comparing the login time and the token. Its limit is that everything has to fit into a single sleep followed by a single idle. If a reply handled in that idle starts the token refresh, the refresh gets no time at all and the assertions run ahead of it. Ten rounds of 50 milliseconds, each followed by an idle, keep the same total sleep and let a reply in an early round start a request that a later round can finish.

I considered using waitUntil for this, since the tests already lean on it, but it waits for a condition to become true, and here the point is that nothing becomes true. Counting requests at the server would be more direct, but it would mean relying on or adding something in the stub that these tests do not use now. A bounded wait shared by all four places stays inside this class. It is still a heuristic: a reply slower than half a second escapes it, exactly as it does in the home case today.

The refusal check takes the string resource id and looks the text up itself, so the three call sites stay short. I make it an instance method because I would still have to check whether the inherited helpers it calls are static. The looper wait only needs Looper and shadowOf, so it can be static. The sleep should not push the countdown along either, because Robolectric's default looper mode keeps its own clock, and the refusal has already been checked once before the wait starts.

The cost is about half a second of sleeping for each of the three refusals, and no change for home. Every current assertion stays, including the one that the full number has no code before its first send, which is a fair starting condition for the step after it. No imports are needed. If one of these tests starts to fail, the screen is most likely sending something it claims to refuse, and that is what they should pin down.

@@ -4,7 +4,9 @@
  * server's store is the source of truth for codes, users and tokens, and UserPrefs shows what the
  * app saved locally. Each test that starts logged out first clears the saved login, so saved state
  * does not leak between tests. The screens that end a session must open login as the root of a new
- * task, which assertOpensLoginAsNewTask checks.
+ * task, which assertOpensLoginAsNewTask checks. A check that something did not happen first waits
+ * in letRequestsFinish, because a request sent by mistake only shows its effect once the server
+ * has answered it.
  */
 package com.solbelia.gxxc.activity.account;
 
@@ -53,6 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives any request that should not have been sent time to be answered, half a second in all.
+     * The main looper runs after every short sleep, so a reply that starts another request leaves
+     * that one time to finish too.
+     */
+    private static void letRequestsFinish() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the last tap was refused on the phone: the toast shows at once, and it is still
+     * the latest one after a wait, so no answer from the server has replaced it.
+     */
+    private void assertRefused(int toastId) throws Exception {
+        assertEquals(string(toastId), latestToast());
+        letRequestsFinish();
+        assertEquals(string(toastId), latestToast());
+    }
+
     private static void assertOpensLoginAsNewTask() {
         // The flags must equal exactly NEW_TASK | CLEAR_TASK, so login replaces the whole back
         // stack and no other flag may be set.
@@ -67,22 +91,27 @@
         final String phone = "13912340001";
         LoginActivity login = start(LoginActivity.class);
         // A 7-digit number is rejected on the phone before any request, so the server holds no
-        // code for the full number.
-        type(login, R.id.edit_mobile, "1391234");
-        click(login, R.id.bt_get_code);
-        assertEquals(string(R.string.check_mobile), latestToast());
+        // code for the number that was typed, nor yet for the full one.
+        final String shortPhone = "1391234";
+        type(login, R.id.edit_mobile, shortPhone);
+        click(login, R.id.bt_get_code);
+        assertRefused(R.string.check_mobile);
+        assertNull(server.store().smsCode(shortPhone));
         assertNull(server.store().smsCode(phone));
 
         type(login, R.id.edit_mobile, phone);
         click(login, R.id.bt_get_code);
         waitUntil(() -> "获取验证码成功".equals(latestToast()));
-        assertNotNull(server.store().smsCode(phone));
+        final String code = server.store().smsCode(phone);
+        assertNotNull(code);
         // One second after a successful send, the button is still enabled; a second tap is refused
         // by the countdown toast, not by disabling the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(login.findViewById(R.id.bt_get_code).isEnabled());
         click(login, R.id.bt_get_code);
-        assertEquals(string(R.string.code_count_down), latestToast());
+        assertRefused(R.string.code_count_down);
+        // The refused tap must not have asked for another code: the first one still stands.
+        assertEquals(code, server.store().smsCode(phone));
     }
 
     @Test
@@ -94,7 +123,11 @@
         click(login, R.id.bt_get_code);
         waitUntil(() -> "获取验证码成功".equals(latestToast()));
         click(login, R.id.btn_login);
-        assertEquals(string(R.string.code_not_null), latestToast());
+        // An empty code is refused on the phone. Waiting here also keeps a stray answer from being
+        // taken for the answer to the wrong code below.
+        assertRefused(R.string.code_not_null);
+        assertFalse(UserPrefs.isLoggedIn());
+        assertFalse(login.isFinishing());
 
         String code = server.store().smsCode(phone);
         // The wrong code is chosen so that it never equals the real one: "1111" if the server
@@ -166,10 +199,9 @@
         serveLockService();
         start(HomeActivity.class);
         waitUntil(() -> UserPrefs.getUserBalance() != -1f);
-        // The short sleep and the idle give any token refresh time to finish, so the next
+        // Any token refresh gets time to finish, even one started by a late reply, so the next
         // assertions can show that none happened.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letRequestsFinish();
         assertEquals(fiveDays, UserPrefs.getLoginTime());
         assertEquals(token, UserPrefs.getToken());
 
